The attack charge bar can look fully charged before the attack actually is. The fill width is rounded to the nearest pixel, so from roughly 98.6% charge the bar is already drawn at full width. Someone watching the bar with "Hide when charged" off can then swing early and land a weaker hit. At the other end, the first pixel or two of fill are drawn with corner rounding wider than the sliver itself, which renders badly. The bar should reach full width only at full charge, and a very thin fill should still draw cleanly.

The render method takes its charge value from `method_7261(0f)`, or uses 0.6 when there is no player. The fill width comes from `Math.round((getWidth() - 2) * Math.min(1f, progress))`, which is 34 times the clamped progress rounded to the nearest integer. That width is drawn with `fillRectFloat` at a fixed corner radius of 1.5f, and only if it is greater than zero.

The rounding is the problem. Rounding to nearest means the last pixel appears once 34 * progress reaches 33.5, which is a progress of about 0.9853. At progress 0.99 the product is 33.66, which rounds to 34, so the bar is drawn at full width. In that state the separate `progress >= 1f` check still treats the attack as not charged. With `hideWhenFull` on, the bar stays visible but looks full. With it off, it looks full early. Either way the bar says "ready" when it is not, and that is the one thing the element exists to show. Rounding down removes the lie: 33.66 gives 33 px, and full width happens only at full charge.

The low end has a related flaw. At progress 0.02 the product is 0.68, which rounds to 1 px, so a one-pixel-wide rect is drawn with a 1.5f corner radius. At 0.05 the product is 1.7, which rounds to 2 px, still with a 1.5f radius. The corners are wider than half the rectangle, so the shape is degenerate and will probably come out as a smudge or not at all, depending on how `DrawHelper` handles it. I want the radius to follow the fill: at most 1.5f, and never more than half the fill width. A 1 px sliver then gets 0.5f, 2 px gets 1.0f, and from 3 px on the full 1.5f applies. The fill is 3 px tall (`getHeight() - 2`), so 1.5f never exceeds half the height either.

I am moving the width calculation into a small private helper so the edge cases sit in one readable place instead of packing more into the expression in `render`. The helper returns 0 for anything not strictly above zero, which also covers a negative or NaN value without special handling in `render`. It returns the full inner width for progress of 1 or more. Everything in between is truncated with an int cast. A float edge case needs care: for a progress just below 1, such as the largest float under 1, the product 34 * progress comes out at a float just under 34.0f. A plain cast gives 33 there, but if the product ever rounded up to exactly 34.0f it would give full width while `progress >= 1f` is still false, which is the bug I am fixing. So the in-between branch is capped at one pixel below full. That keeps the promise strict: full width if and only if `progress >= 1f`, the same test the hide logic uses.

I considered keeping `Math.round` and clamping it to `inner - 1` below full charge. That fixes the top end but still jumps to 1 px at a progress of about 0.0147 and keeps the uneven half-pixel bias. Truncation gives a steady rule: n pixels means at least n/34 of the charge. I also considered passing a fractional width, since the draw call is named `fillRectFloat`, but its other calls here pass integer widths and I would rather not depend on how it handles sub-pixel widths.

Other cases stay as they are. The preview with no player uses 0.6, and 34 * 0.6 = 20.4 gives 20 px both before and after, so the editor preview looks the same. The hide condition, the track draw and its colour fallback are untouched. The fill colour setting is used as before. The radius becomes a named constant so that the default and the cap use the same number. The old comment claiming round(34 * 0.6) must be rewritten, because the width is now rounded down, and the class comment can say that the bar reads full only when charged.

A test around the helper should check that 0, a negative value and NaN give 0, that 1 and anything above give 34, and that 0.99 gives 33. It should also check that the largest float below 1 gives 33, not 34, that 0.6 gives 20, and that 0.02 gives 0. For the radius, widths 1, 2 and 3 should map to 0.5f, 1.0f and 1.5f.

Nothing outside the class changes. Registration still goes through `AttackIndicator.INFO` and the no-argument constructor, and the setting ids `fill_color` and `hide_full` stay the same, so saved configs load as before.

@@ -12,7 +12,8 @@
 import net.minecraft.class_746;
 
 /**
- * An attack charge bar: fills as your attack recharges and can hide once fully charged.
+ * An attack charge bar: fills as your attack recharges and can hide once fully charged. The bar
+ * only reaches full width once the attack is actually charged.
  *
  * <p>Drawn just below the crosshair by default.
  */
@@ -25,6 +26,9 @@
             new ColorSetting("fill_color", "Bar colour", 0xFF9A5CF0));
     private final BooleanSetting hideWhenFull = addSetting(
             new BooleanSetting("hide_full", "Hide when charged", true));
+
+    /** Corner radius of the charge fill, reduced for fills too narrow to hold it. */
+    private static final float FILL_RADIUS = 1.5f;
 
     /**
      * Constructor.
@@ -75,13 +79,35 @@
                         ? backgroundColor.getValue()
                         : 0x66000000);
 
-        // The fill sits inside a 1 px border, 34 px wide at full charge. Example: progress 0.6
-        // gives round(34 * 0.6) = 20 px. Values above 1 are clamped.
-        int fill = Math.round((getWidth() - 2) * Math.min(1f, progress));
+        // The fill sits inside a 1 px border, 34 px wide at full charge. The width is rounded
+        // down, so progress 0.6 gives 34 * 0.6 = 20.4, drawn as 20 px, and 0.99 gives 33 px.
+        int fill = fillWidth(progress);
         // A zero width skips the draw, as right after an attack when progress is near 0.
         if (fill > 0) {
-            DrawHelper.fillRectFloat(context, 1, 1, fill, getHeight() - 2, 1.5f,
+            // A sliver narrower than two corner radii would get corners wider than itself.
+            float radius = Math.min(FILL_RADIUS, fill / 2f);
+            DrawHelper.fillRectFloat(context, 1, 1, fill, getHeight() - 2, radius,
                     barColor.getValue());
         }
     }
+
+    /**
+     * Width of the charge fill in pixels, from 0 up to the inner width of the track.
+     *
+     * @param progress The attack charge, nominally between 0 and 1.
+     * @return The fill width, which is the full inner width only at full charge.
+     */
+    private int fillWidth(float progress) {
+        int inner = getWidth() - 2;
+        // Covers zero, negative values and NaN.
+        if (!(progress > 0f)) {
+            return 0;
+        }
+        if (progress >= 1f) {
+            return inner;
+        }
+        // Round down, and stay one pixel short even if the float product reaches the full width,
+        // so the bar never looks full before the charge is complete.
+        return Math.min(inner - 1, (int) (inner * progress));
+    }
 }
